The capital market widget requests describe the device with fixed values: the join request always sends sugMachshirCellulari as "1", and the data request always sends "Android" for both OSType and deviceType. An app build that needs to report itself differently, such as a tablet build, cannot do so without copying the request code. Let whoever sets up the widget invocation choose these three values once, for all the join and data requests it makes. Existing code that sets it up without choosing anything must keep sending exactly what it sends today, and the widget method signatures must stay the same.

The join request puts the literal "1" under sugMachshirCellulari, and the comment above it says outright that the caller cannot change it. The data request does the same with "Android", once under OSType and once under deviceType. Apart from the operation code, everything else around those lines comes from the method arguments: mzhMachshirCellulari, chosenCheshbon, guid, organization, appId, versionNumber and so on. So a caller can describe the model and density of its device in detail, yet has no say over these three values.

That is harmless while every build reports itself in the same way. It becomes awkward as soon as one build has to differ, because the only way out is to override the whole method and repeat every parameter just to alter one string. Such a copy would then have to follow each later change to the request. The values are already isolated in single put calls, so making them selectable is cheap and does not disturb the rest of the request.

The first question is where the choice belongs. Adding arguments to shukHoonWidgetJoin and shukHoonWidgetData would follow the style of the existing parameters, but both methods come from the CapitalMarketWidgetInvocation interface, so every caller and any other implementation would have to change with them. These values also describe the app that is running and do not vary from one call to the next. Passing them each time would invite one call to disagree with another.

I therefore hold them on the instance and accept them in a constructor. Setters would work too, but they would allow a join to go out with one set of values and a later data request with another. With final fields, everything sent through one instance agrees, and there is no half-configured state to reason about. I keep OSType and deviceType as two separate values even though both are "Android" today, since the request has two keys and a tablet build may well want to change only one of them.

Compatibility hangs on the no-argument constructor. The class declares none at present and relies on the implicit one, which would vanish the moment I declare a constructor with parameters. So I write the public no-argument form explicitly and let it delegate with the defaults "1", "Android" and "Android". Code that creates the class with plain new, any subclass that calls the parent constructor implicitly, and anything that instantiates it reflectively all continue to work. If instances are handed out by a shared factory, that factory probably uses the no-argument form and will need to pass the values where a build wants different ones; this still has to be checked.

Two examples make the effect concrete. An instance built with no arguments sends sugMachshirCellulari "1" on join and OSType "Android" with deviceType "Android" on data, both under the present lines and the new ones. An instance built with "2", "Android" and "Tablet" is not possible today; with the new constructor its join carries sugMachshirCellulari "2", and its data request carries OSType "Android" and deviceType "Tablet". The keys are the same in both cases, and so is the order in which they are put.

The values go into the request exactly as given, just as the method arguments beside them do. I do not check them against a list, because nothing in these lines says which codes the server accepts, and a guessed list would be worse than none. The constructor comment says instead that the server has to know the values. The comments that call the three values fixed stop being true, so they need rewording, and the class header should mention that the values belong to the instance.

A test should capture the request handed to the data provider. It should pin the three default values for the no-argument constructor, then build an instance with three distinct strings and check that each lands under its own key. Distinct strings matter here: all three parameters are of type String, so swapping OSType and deviceType would compile and would go unnoticed if both were "Android".

@@ -3,7 +3,9 @@
  * updating the widget preferences. Join, prefs and update-prefs use tokenized, non-cachable
  * requests. The data request uses the plain createDataRequest factory and instead identifies the
  * device by guid, mzhMachshirCellulari and device details. Each request is handed to the data
- * provider with the caller's callback.
+ * provider with the caller's callback. The sugMachshirCellulari value of the join request and the
+ * OSType and deviceType values of the data request belong to the instance and are chosen when it
+ * is constructed.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -16,6 +18,32 @@
 public class CapitalMarketWidgetInvocationImpl extends
         ServiceInvocationImpl implements CapitalMarketWidgetInvocation {
 
+    private static final String DEFAULT_SUG_MACHSHIR_CELLULARI = "1";
+    private static final String DEFAULT_OS_TYPE = "Android";
+    private static final String DEFAULT_DEVICE_TYPE = "Android";
+
+    private final String sugMachshirCellulari;
+    private final String osType;
+    private final String deviceType;
+
+    /**
+     * Creates an invocation that sends the default values: sugMachshirCellulari "1", and "Android"
+     * for both OSType and deviceType.
+     */
+    public CapitalMarketWidgetInvocationImpl() {
+        this(DEFAULT_SUG_MACHSHIR_CELLULARI, DEFAULT_OS_TYPE, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates an invocation that sends the given values with every join and data request. They are
+     * sent as they are, so they must be values that the server knows.
+     */
+    public CapitalMarketWidgetInvocationImpl(String sugMachshirCellulari, String osType, String deviceType) {
+        this.sugMachshirCellulari = sugMachshirCellulari;
+        this.osType = osType;
+        this.deviceType = deviceType;
+    }
+
     @Override
     public void shukHoonWidgetJoin(DataRequestCallback callback, String chosenCheshbon, String mzhMachshirCellulari) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
@@ -23,9 +51,9 @@
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.shukHoonWidgetJoin.getCode());
         request.getParams().put("mzhMachshirCellulari", mzhMachshirCellulari);
         request.getParams().put("chosenCheshbon", chosenCheshbon);
-        // sugMachshirCellulari is always sent as the fixed string "1"; the caller cannot change
-        // it.
-        request.getParams().put("sugMachshirCellulari", "1");
+        // sugMachshirCellulari is set per instance, not per call; it is "1" unless the constructor
+        // was given another value.
+        request.getParams().put("sugMachshirCellulari", sugMachshirCellulari);
         getDataProvider().requestDataAsync(request, callback);
     }
 
@@ -37,12 +65,12 @@
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.shukHoonWidgetData.getCode());
         request.getParams().put("mzhMachshirCellulari", mzhMachshirCellulari);
         request.getParams().put("guid", guid);
-        // organization is sent under the key bankNo, and both OSType and deviceType are fixed to
-        // "Android".
+        // organization is sent under the key bankNo. OSType and deviceType are set per instance;
+        // both are "Android" unless the constructor was given other values.
         request.getParams().put("bankNo", organization);
         request.getParams().put("appId", appId);
-        request.getParams().put("OSType", "Android");
-        request.getParams().put("deviceType", "Android");
+        request.getParams().put("OSType", osType);
+        request.getParams().put("deviceType", deviceType);
         request.getParams().put("versionNumber", versionNumber);
         request.getParams().put("deviceDensity", deviceDensity);
         request.getParams().put("model", model);
